When the calling thread is interrupted while load waits for an auth job, the InterruptedException comes straight out of load. Nothing in load's signature announces it, so callers cannot write a catch clause for it, and by then the thread's interrupt status has been cleared. An interrupt should be treated like the other expected failures: load returns a Result.Error holding an UnexpectedAuthResultException from which the interruption can still be read, and the thread stays marked as interrupted so code further up can stop. Every other exception from a job must keep reaching the caller exactly as it does today.

The header promises that expected failure cases come back as Result.Error values instead of being thrown. One foreseeable failure breaks that promise. The method blocks the calling thread in runBlocking, and a blocked thread can be interrupted, in which case runBlocking throws InterruptedException. The only handler around the call is a catch of Throwable that passes everything to sneakyThrow, so the interruption leaves load as a checked exception that the signature never mentions.

That hurts in two ways. A Java caller cannot name InterruptedException in a catch clause around load, because the compiler rejects a catch for a checked exception the body does not declare. It has to catch Exception or let the thread die. The second problem is quieter: runBlocking clears the interrupt status as it throws, and nothing here sets it again. A caller that does survive the exception through a broad catch sees a thread that looks as if it was never interrupted, and may carry on with work that somebody wanted stopped.

Take a credential whose getUserId returns null, with the thread interrupted while the guest job is running. Under the present lines load throws InterruptedException and Thread.currentThread().isInterrupted() is false afterwards. With the change load returns a Result.Error holding an UnexpectedAuthResultException, the InterruptedException is the single entry in its getSuppressed() array, and isInterrupted() is true. For contrast, if the same job fails with an IOException, load throws that same IOException before and after, since the catch of Throwable still handles it.

I want a separate catch for InterruptedException ahead of the general one, not a wider conversion of everything into error values. Turning every Throwable into a Result.Error would swallow programming errors and coroutine cancellation, and would change what callers see for failures that have nothing to do with interrupts. Restoring the status and then rethrowing would be smaller, but it would leave the undeclared checked exception in place, which is half of the problem. Declaring it on load is no option either, because the method overrides one from AuthLoader.

For the error itself I reuse UnexpectedAuthResultException, which the method already returns when no usable result comes out of a job. An interrupted job fits that description, and callers that deal with this error today need no new branch. The interruption must not vanish, though, so it travels along as a suppressed exception. I prefer addSuppressed to initCause because initCause throws IllegalStateException when a constructor has already fixed the cause, and I would rather not depend on how that exception class is built.

Setting the status again has a consequence worth accepting: if a caller answers the error by calling load again on the same thread, the next runBlocking fails at once with another interruption and yields the same kind of error. That is the right behaviour for a thread that has been asked to stop. What still has to be checked is whether any consumer treats this error as a reason to sign the user out; if so, it can look at the interrupt status or the suppressed entry first.

Both job kinds described in the header are covered by the one handler, since it belongs to the try that surrounds them. The constructor and the remoteSource field stay as they are, which matters because GuestAuthJob and RefreshTokenAuthJob read handler.remoteSource and NullableOrConfigProvider builds the repository from a client. Three comments need to follow: the header should mention the interrupt case, the remark that runBlocking holds the caller until the job finishes is incomplete, and the one above sneakyThrow claims all checked exceptions for itself.

A test should interrupt the thread during a suspended guest job and pin down three things: an error is returned, its exception carries the InterruptedException, and the interrupt status is set. It has to clear that status afterwards so that later tests are not disturbed. The same check is worth having for a refresh-token job, along with one where the job throws an IOException and load passes that very instance on with the status untouched.

@@ -2,7 +2,9 @@
  * Obtains fresh OAuth credentials for a stored one by running a suspending auth job on the calling
  * thread with runBlocking. load picks a guest job when the credential has no user id and a
  * refresh-token job otherwise. The expected failure cases come back as Result.Error values instead
- * of being thrown.
+ * of being thrown. An interrupt of the calling thread during a job is one of them: load then returns
+ * an error that carries the InterruptedException and leaves the thread's interrupt status set. Any
+ * other exception from a job reaches the caller unchanged.
  */
 package app.data.repository;
 
@@ -37,7 +39,8 @@
                 final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 final String userId = oAuthCredential.getUserId();
                 if (userId == null) {
-                    // runBlocking holds the caller until the job finishes.
+                    // runBlocking holds the caller until the job finishes or the thread is interrupted.
+                    // In the second case it throws InterruptedException, which is handled below.
                     result = (Result) BuildersKt.runBlocking(context, (scope, continuation) -> new GuestAuthJob(this).authenticate(continuation));
                 }
                 else {
@@ -56,12 +59,30 @@
             result = new Result.Error(new UnexpectedAuthResultException());
             return result;
         }
+        catch (InterruptedException interruption) {
+            // The interrupt status is cleared when runBlocking throws, so it is set again for the
+            // code further up this thread.
+            Thread.currentThread().interrupt();
+            return interruptedError(interruption);
+        }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions from the blocking call unchanged
+    /*
+     * Builds the error for a job that was cut short by an interrupt. Like a null job result it ends as
+     * UnexpectedAuthResultException. The interruption is attached as a suppressed exception, because
+     * initCause fails on an exception whose constructor has already fixed the cause.
+     */
+    private static Result<OAuthCredential> interruptedError(final InterruptedException interruption) {
+        final UnexpectedAuthResultException exception = new UnexpectedAuthResultException();
+        exception.addSuppressed(interruption);
+        return new Result.Error(exception);
+    }
+
+    // Rethrows everything except an interrupt from the blocking call unchanged, checked exceptions
+    // included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
         throw (T) throwable;
